The paged list only starts loading a page when a caller reads an item on it. Someone walking the list in order therefore stalls at every page boundary. Nothing is fetched while they read the current page.

Two threads that read the same unloaded page at the same moment can each start their own load, and the later one overwrites the earlier in the cache.

Lists should be able to ask, when they are built, for a fixed number of following pages to be loaded in the background. Read-ahead that fails should not surface as an error unless a reader actually needs that page. Concurrent readers of one page should share a single load.

Today get does all of its page handling inline. It computes the page from the location and looks the page up in the map. If nothing is cached, it calls enqueueRequest with a new AsyncLoader and puts the returned future into the map. Then it blocks on future.get(). No other page is ever requested, so for a reader going forward the first item of every page costs a full round trip on the loader thread.

The cache also has a check-then-act gap. Two threads can both see pages.get(page) return null, both call enqueueRequest, and both put. The second put overwrites the first. Each thread waits on its own future, so the same rows are queried twice. The page also ends up cached under whichever future landed last.

The wanted feature is read-ahead. Whenever get touches a page, the loads for the next few pages should already be in flight, so a forward scan rarely blocks. I want it opt-in. Subclasses can override enqueueRequest. The synchronous subclass does exactly that and probably routes it to executeSynchronously, which runs the loader on the calling thread. Read-ahead in such a list would run extra queries inline on every get, which is the opposite of the point.

So the existing one-argument constructor keeps its behaviour by delegating with a read-ahead count of 0. A second protected constructor takes the count and rejects negatives. Subclasses that call super(pageSize) today see no difference.

To make read-ahead and ordinary reads share loads safely, I move page lookup into one private helper. It returns the cached future if there is one. Otherwise it creates a future through enqueueRequest and publishes it with putIfAbsent. That needs the field typed as ConcurrentMap instead of Map, which is still a ConcurrentHashMap underneath.

If putIfAbsent finds that another thread won, the helper calls cancel(false) on its own future and returns the winner's. On the shared executor, a task that is still queued then never runs. One that has started is left to finish and its result is ignored. For an already-finished synchronous future the cancel does nothing. I considered holding a lock around the lookup and the enqueue instead. That would serialise every cache hit behind a synchronous load running inside enqueueRequest, so the optimistic publish is the better fit.

Failure handling changes with it. The old code called pages.remove(page) when the wait failed. With several threads sharing futures, that could throw away a fresh load that another thread had already put in place after an earlier failure. The new code uses pages.remove(page, future), so only the future that actually failed is dropped. The comment about the next get submitting a fresh load stays true, and I extend it to say why only this future goes.

Read-ahead failures need separate treatment. Suppose page 3 is prefetched while the reader is on page 2, and the query fails. Nobody has asked for page 3 yet. If its failed future simply sits in the map, the first real get on page 3 rethrows a failure that happened earlier. Then it drops the entry, and only the get after that retries.

I track pages whose load was started by read-ahead in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. When get obtains the future, it removes the page from that set and remembers whether the flag was there. If waiting then fails and the flag was set, the wait helper drops the failed future, requests the page again and waits once more, passing false so the retry cannot loop. A failure on that second attempt is reported as before with the same message.

The flag is set before the helper knows whether it will create the future. If a get created it first, the flag is stale, and the worst case is one extra retry on a failed page. Stale flags are cleared by the next get on that page. The set is bounded by the number of pages, so it cannot grow without limit.

The read-ahead loop walks from page + 1 up to page + prefetchPages and stops at the first page whose start index, next * pageSize, is not below size(). No loader is ever built for a range wholly past the end. DataProviderAsyncCursorList's loadItems already clamps its count with size() - index, so the last short page is asked for with the right count.

I start read-ahead after requesting the current page but before waiting on it. On the single-threaded LOADER this means the demanded page is queued first and runs first, and the following pages queue right behind it. InterruptedException handling is unchanged: the flag is restored and the same IllegalStateException text is thrown.

Take pageSize 20, a read-ahead count of 1 and a size of 50. Under the present code, get(5) loads page 0 only, and a later get(20) blocks on a new load from index 20 with count 20. Under the new code, get(5) requests page 0, then requests page 1 because 20 is below 50. By the time get(20) runs, that load is usually done. get(45) is on page 2; page 3 would start at 60, which is not below 50, so nothing more is requested. With a count of 0, the loop body never runs and behaviour matches today apart from the shared-load race being closed.

One cost remains. LOADER is static and single-threaded, so pages read ahead for one list queue ahead of later demand loads from other lists. Keeping the count small limits that, and callers opt in explicitly.

Tests should pin down several things: with a count of 0, loadItems is called only for pages that are read. With a count of 1, reading page 0 also loads page 1, and nothing is loaded past the end. Two concurrent gets on one page cause a single loadItems call. A read-ahead load that throws once is retried when its page is read and returns the items. A demanded load that throws still surfaces as IllegalStateException with the cause, and the next get retries it.

@@ -2,15 +2,21 @@
  * Exposes a lazily paged list. size() calls loadSize once and caches the result. get works out the
  * page of an index, starts a loader for that page if none is cached, then blocks until the load
  * finishes. Pages are cached as futures keyed by page number, and a failed page is removed so that
- * a later get retries it. All instances share one single-threaded executor, so page loads from
- * every list run one after another.
+ * a later get retries it. Threads that ask for the same page at once share a single load. A list
+ * built with read-ahead also starts loads for the pages after the one being read, so a forward
+ * scan finds them ready; a read-ahead load that fails is retried once before its failure is
+ * reported. All instances share one single-threaded executor, so page loads from every list run
+ * one after another.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +25,8 @@
 
 /**
  * A read-only list whose items are loaded a page at a time, when an item of the page is first
- * asked for; pages load on a shared background thread unless a subclass runs them in place.
+ * asked for; pages load on a shared background thread unless a subclass runs them in place, and
+ * may be requested ahead of the reader.
  */
 public abstract class AsyncCursorList<E> extends AbstractList<E> {
 
@@ -31,10 +38,20 @@
 
     private final int pageSize;
     /**
+     * How many pages past the one being read are requested ahead of time; 0 turns read-ahead off.
+     */
+    private final int prefetchPages;
+    /**
      * Holds pending or finished loads by page number; an entry is removed only when its load
      * fails.
      */
-    private final Map<Integer, Future<List<E>>> pages = new ConcurrentHashMap<Integer, Future<List<E>>>();
+    private final ConcurrentMap<Integer, Future<List<E>>> pages = new ConcurrentHashMap<Integer, Future<List<E>>>();
+    /**
+     * Page numbers whose load was started by read-ahead and not yet waited on by get. A failure of
+     * such a load is retried once instead of being reported.
+     */
+    private final Set<Integer> readAheadPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * A value of -1 means not yet loaded. The field is volatile so that a size cached on one
      * thread is seen by the others.
@@ -61,7 +78,18 @@
     }
 
     protected AsyncCursorList(int pageSize) {
+        this(pageSize, 0);
+    }
+
+    /**
+     * @param prefetchPages how many following pages to start loading whenever a page is read
+     */
+    protected AsyncCursorList(int pageSize, int prefetchPages) {
+        if (prefetchPages < 0) {
+            throw new IllegalArgumentException("prefetchPages must not be negative: " + prefetchPages);
+        }
         this.pageSize = pageSize;
+        this.prefetchPages = prefetchPages;
     }
 
     protected abstract int loadSize();
@@ -98,17 +126,53 @@
         // With pageSize 20, location 45 falls on page 2, which is loaded from index 40 with count
         // 20, and offset 5 within it.
         int page = location / pageSize;
+        Future<List<E>> future = requestPage(page, false);
+        boolean readAhead = readAheadPages.remove(page);
+        prefetchAfter(page);
+        List<E> items = awaitPage(page, future, readAhead, location);
+        int offset = location - page * pageSize;
+        // A page shorter than pageSize, as at the end of the list, gives null for offsets past
+        // its end rather than throwing.
+        return offset < items.size() ? items.get(offset) : null;
+    }
+
+    /**
+     * Returns the load for a page, starting one if none is cached. When two threads race for the
+     * same page, the loser's request is cancelled and both wait on the winner's.
+     */
+    private Future<List<E>> requestPage(int page, boolean readAhead) {
         Future<List<E>> future = pages.get(page);
-        if (future == null) {
-            future = enqueueRequest(new AsyncLoader(page * pageSize, pageSize));
-            pages.put(page, future);
+        if (future != null) {
+            return future;
         }
+        if (readAhead) {
+            readAheadPages.add(page);
+        }
+        Future<List<E>> created = enqueueRequest(new AsyncLoader(page * pageSize, pageSize));
+        Future<List<E>> existing = pages.putIfAbsent(page, created);
+        if (existing == null) {
+            return created;
+        }
+        created.cancel(false);
+        return existing;
+    }
+
+    /**
+     * Starts loads for up to prefetchPages pages after the given one, stopping at the end of the
+     * list.
+     */
+    private void prefetchAfter(int page) {
+        for (int next = page + 1; next <= page + prefetchPages; next++) {
+            if (next * pageSize >= size()) {
+                break;
+            }
+            requestPage(next, true);
+        }
+    }
+
+    private List<E> awaitPage(int page, Future<List<E>> future, boolean readAhead, int location) {
         try {
-            List<E> items = future.get();
-            int offset = location - page * pageSize;
-            // A page shorter than pageSize, as at the end of the list, gives null for offsets past
-            // its end rather than throwing.
-            return offset < items.size() ? items.get(offset) : null;
+            return future.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up the stack can
             // still see it.
@@ -116,8 +180,14 @@
             throw new IllegalStateException("Interrupted while loading item " + location, e);
         } catch (ExecutionException e) {
             // The failed future is dropped so that the next get for this page submits a fresh load
-            // instead of rethrowing the cached failure.
-            pages.remove(page);
+            // instead of rethrowing the cached failure. Only this future is dropped, so a fresh load
+            // another thread has already started stays in place.
+            pages.remove(page, future);
+            if (readAhead) {
+                // Nobody had asked for this page when its load was started, so its failure gets one
+                // fresh attempt before it is reported.
+                return awaitPage(page, requestPage(page, false), false, location);
+            }
             throw new IllegalStateException("Could not load item " + location, e.getCause());
         }
     }
